Rows in the rollcall report list can show stale information after scrolling. If a record's posType is not exactly "GPS", "LBS" or "WIFI", the location tag is made visible but keeps the colour and text of whichever record the row showed last. A rollcall time state outside 0–3 leaves the state text exactly as it was last bound. A recycled row can therefore show a GPS tag or a red state for a record that has neither. Every row should show only what its own record says, and unrecognised values should show nothing.

The adapter's job is to turn each report record into a timeline row, and the base adapter calls convert once per bound row. Rows are recycled, so any view that convert does not set from the current record keeps whatever the previous record left on it. The header comment says every view is set from the record each time, but two branches break that promise.

The first is the location tag. When the source id is empty and posType is not empty, the code calls setGone(R.id.img_loc_type, true), which is the call the branches use to show the tag. Only after that does it look at posType, styling for GPS or for LBS/WIFI. A posType of, say, "CELL" or lowercase "gps" passes the non-empty check, so the tag becomes visible, but neither inner branch runs. The background, text colour and text from the last bind stay on the tag. Take a row that last showed a GPS record and is then bound to one with posType "CELL". Today it shows the green tag with the GPS text. It should show no tag, the same as a record with no posType at all.

The second is the rollcall state switch. Cases 0 to 3 each set visibility, and 1 to 3 also set colour, but there is no default. The inline comment even says that any other value leaves the view as it was last bound. A row that last showed state 3 and is then bound to state 4 keeps the red text visible. Hiding the text for unknown values matches what state 0 does and what a reader would expect when the app cannot interpret a state.

I want to fix both by restructuring the two blocks rather than patching a missing else and a missing default into the nested code. The location block repeats the same four holder calls three times, with only the drawable, colour and string changing. I pull those into one helper, showLocationTag, that takes the three resource ids. Then bindLocationTag reduces to a flat chain: source id first, then GPS, then LBS or WIFI, and a final else that hides the tag. Flattening the chain is what closes the gap. There is no longer a path that shows the tag without styling it, because showing and styling happen in the same call. The state switch moves into bindRollcallState. Cases 1 and 2 fall through to one branch because they already shared a colour. Case 3 keeps red, and default covers both 0 and any unknown value by hiding the text.

I also considered keeping the nested structure and adding an else that hides the tag inside the non-empty branch. That would work, but the show call would still come before the decision about what to show, and the next posType value anyone adds would carry the same risk. I prefer the flat form, where each outcome is one call.

The comparisons change from posType.equals(GPS) to GPS.equals(posType), which is null-safe. That lets the isEmpty check on posType go away. A null or empty posType matches none of the constants and lands in the hiding else, which is what the old else did for those inputs, so nothing changes for them. The match stays exact and case-sensitive, as the constants' comment says. I extend that comment to note that any other value hides the tag. Source-id precedence stays: a record with a source id and posType "GPS" still gets the Bluetooth tag with label_blue, edit_blue_color and str_bluetooth. The GPS and LBS/WIFI styles keep their drawables, colours and strings.

For the state, bindRollcallState takes the record rather than an int, so I make no new assumption about what type getCallRollTimeState returns. The switch reads it exactly as before. A state of 0 still hides the text, 1 and 2 still show it in color_enclo_line, and 3 still shows it in common_new_red. The text of txt_yak_state is not set here today and I leave that alone. Only visibility and colour are in scope.

Nothing outside the class notices a new signature. The constructor is unchanged, so the fragment that builds the adapter with getContext() works as before. The new methods are private. The name, device label, repair badge, connector lines and avatar binding in convert are untouched. I update the class header so it says that unrecognised values hide the tag and the state text, and I replace the old inline comments about precedence and the state cases with doc comments on the new methods, so no comment describes stale behaviour.

A test should bind the same holder twice. First bind a GPS record, then one with posType "CELL" and no source id, and expect the tag hidden. Then do the same with state 3 followed by state 4 and expect the state text hidden. It should also check that a source id with posType "GPS" gives the Bluetooth tag, that "WIFI" gives the yellow LBS style, that lowercase "gps" hides the tag, and that states 1 and 2 give the same colour.

@@ -3,7 +3,8 @@
  * placeholder fallback, the device label, a repair badge, a location-source tag, the
  * rollcall-state text colour and the avatar. The base adapter calls convert once per bound row.
  * The class holds no per-row state of its own, so every view is set from the record each time a
- * row is bound.
+ * row is bound. A posType or rollcall state it does not recognise hides the location tag or the
+ * state text instead of leaving what a recycled row showed before.
  */
 package com.fennovel.app.adapter;
 
@@ -20,7 +21,7 @@
 
     /**
      * Exact, case-sensitive values matched against the record's posType to choose the location tag
-     * style.
+     * style. Any other value hides the tag.
      */
     private static final String GPS = "GPS";
     private static final String LBS = "LBS";
@@ -43,40 +44,50 @@
              holder.setGone(R.id.img_repair,true);
         else holder.setGone(R.id.img_repair,false);
         //牛脖子的定位
+        bindLocationTag(holder, data);
+
+        // 点名时间状态决定状态文字的显示和颜色
+        bindRollcallState(holder, data);
+
+        //=== 设置头像
+        ImageTextHeadView headView = holder.getView(R.id.head_view);
+        // The avatar gets the raw yak name even when it is empty, unlike the name text above,
+        // which falls back to a placeholder.
+        headView.setContent(data.getIcon(), data.getYakName());
+    }
+
+    /**
+     * Shows or hides the location-source tag. A non-empty source id takes precedence over posType,
+     * so a record with both a source id and posType "GPS" still gets the Bluetooth tag. GPS gets
+     * the green tag. LBS and WIFI share the yellow tag and the same text. Any other posType, like
+     * an empty one, hides the tag.
+     */
+    private void bindLocationTag(CommViewHolder holder, RespYakListCall.YakDetailsCall data) {
         String posType = data.getPosType();
-        // A non-empty source id takes precedence over posType, so a record with both a source id
-        // and posType "GPS" still gets the Bluetooth tag.
         if (!TextUtils.isEmpty(data.getSourceId())) {
             //蓝牙定位
-            holder.setGone(R.id.img_loc_type, true);
-            holder.setBackground(R.id.img_loc_type, mContext.getResources().getDrawable(R.drawable.label_blue));
-            holder.setTextColor(R.id.img_loc_type, mContext.getResources().getColor(R.color.edit_blue_color));
-            holder.setText(R.id.img_loc_type, R.string.str_bluetooth);
-        } else if (!TextUtils.isEmpty(posType)) {
-            holder.setGone(R.id.img_loc_type, true);
-            // GPS gets the green tag. LBS and WIFI share the yellow tag and the same text.
-            if (posType.equals(GPS)) {
-                holder.setBackground(R.id.img_loc_type, mContext.getResources().getDrawable(R.drawable.label_green));
-                holder.setTextColor(R.id.img_loc_type, mContext.getResources().getColor(R.color.comm_send_vericode));
-                holder.setText(R.id.img_loc_type, R.string.main_device_locate_gps);
-            } else if (posType.equals(LBS)||posType.equals(WIFI)) {
-                holder.setBackground(R.id.img_loc_type, mContext.getResources().getDrawable(R.drawable.label_yellow));
-                holder.setTextColor(R.id.img_loc_type, mContext.getResources().getColor(R.color.color_enclo_line));
-                holder.setText(R.id.img_loc_type, R.string.main_device_locate_lbs);
-            }
+            showLocationTag(holder, R.drawable.label_blue, R.color.edit_blue_color, R.string.str_bluetooth);
+        } else if (GPS.equals(posType)) {
+            showLocationTag(holder, R.drawable.label_green, R.color.comm_send_vericode, R.string.main_device_locate_gps);
+        } else if (LBS.equals(posType) || WIFI.equals(posType)) {
+            showLocationTag(holder, R.drawable.label_yellow, R.color.color_enclo_line, R.string.main_device_locate_lbs);
         } else holder.setGone(R.id.img_loc_type, false);
+    }
 
-        // 点名时间状态决定状态文字的显示和颜色
+    private void showLocationTag(CommViewHolder holder, int backgroundRes, int colorRes, int textRes) {
+        holder.setGone(R.id.img_loc_type, true);
+        holder.setBackground(R.id.img_loc_type, mContext.getResources().getDrawable(backgroundRes));
+        holder.setTextColor(R.id.img_loc_type, mContext.getResources().getColor(colorRes));
+        holder.setText(R.id.img_loc_type, textRes);
+    }
+
+    /**
+     * States 1 and 2 show the state text in one colour and 3 shows it in red. State 0 and any
+     * other value hide it.
+     */
+    private void bindRollcallState(CommViewHolder holder, RespYakListCall.YakDetailsCall data) {
         switch (data.getCallRollTimeState()) {
-            // State 0 hides the state text. States 1 and 2 share one colour and 3 uses red. Any
-            // other value leaves the view as it was last bound.
-            case 0:
-                holder.setVisible(R.id.txt_yak_state, false);
-                break;
             case 1:
-                holder.setVisible(R.id.txt_yak_state, true);
-                holder.setTextColor(R.id.txt_yak_state,mContext.getResources().getColor(R.color.color_enclo_line));
-                break;
             case 2:
                 holder.setVisible(R.id.txt_yak_state, true);
                 holder.setTextColor(R.id.txt_yak_state,mContext.getResources().getColor(R.color.color_enclo_line));
@@ -85,12 +96,9 @@
                 holder.setVisible(R.id.txt_yak_state, true);
                 holder.setTextColor(R.id.txt_yak_state,mContext.getResources().getColor(R.color.common_new_red));
                 break;
+            default:
+                holder.setVisible(R.id.txt_yak_state, false);
+                break;
         }
-
-        //=== 设置头像
-        ImageTextHeadView headView = holder.getView(R.id.head_view);
-        // The avatar gets the raw yak name even when it is empty, unlike the name text above,
-        // which falls back to a placeholder.
-        headView.setContent(data.getIcon(), data.getYakName());
     }
 }
